Several constants in JConstants are tied together only by comments. The no-transaction value 255 is typed three times with a request to keep the copies in step. The administration entry headers spell out the admin collection name instead of using ADMIN_COLLECTION, and the lock values for reads and writes repeat the client lock modes as bare numbers. A change to one can silently miss the others. Related constants should follow from a single definition, and computed quantities should read as what they are. Every public name, type and value must stay exactly as today.

The weakness is that this class documents relationships between its constants but does not enforce them. The comment above EILockNoTransaction says that 255 also appears as READ_NO_TRANSACTION_LOCK and WRITE_NO_TRANSACTION and asks the reader to keep the three in step. That is a rule the compiler could carry, and at present it rests on whoever makes the next change reading a comment well above the two other copies.

The same pattern shows up in the administration strings. ADMIN_COLLECTION is "admin", yet each of the thirteen ENTRY_ headers starts from the literal "//admin", followed by "/" and a last segment. The comment on ADMIN_COLLECTION openly admits that changing one does not change the other. So the collection name is written fourteen times, and thirteen of them ignore the constant that exists to hold it.

A concrete case makes the risk clear. Today ENTRY_USER evaluates to "//admin/user". If someone set ADMIN_COLLECTION to "manage", ENTRY_USER would still be "//admin/user" under the present lines, and code using both would address two different collections. With the headers built from ADMIN_COLLECTION, the same change gives "//manage/user", and with the name left as "admin" the result is "//admin/user", character for character what it is now.

For the headers I want one shared prefix, made of "//", ADMIN_COLLECTION and the existing SLASH, with each header adding only its own segment. Writing ADMIN_COLLECTION into all thirteen lines would also remove the drift, but it would repeat the shape of the path thirteen times, which is the same complaint in a smaller form. The prefix is private: nobody outside needs it, and a public one would be a new promise to callers for no gain.

Order matters here. Java rejects a static field initializer that reads, by its simple name, a field declared further down. ADMIN_COLLECTION already sits above the headers, and SLASH sits next to LIFE_TIME, before both, so the prefix can go directly in front of ENTRY_BACKUP. I note that constraint beside the prefix, because someone sorting the constants alphabetically would otherwise run into a compile error without knowing why.

The lock values need more judgement than the strings, because equal numbers do not always mean the same thing. READ_NO_TRANSACTION_LOCK and WRITE_NO_TRANSACTION clearly are the no-transaction mode, and the existing comment says so. WRITE_UNLOCK is documented as having the same value as EILockWriteUnlock, which is 5. READ_NOLOCK and EILockNoLock are both 0 and both say no lock. READ_LONG_TERM_LOCK and EILockLongTerm are both 2 and share their wording. All of these can safely take their value from the lock mode.

READ_LOCK is the trap. By name it looks like EILockRead, but EILockRead is 3 and READ_LOCK is 1, so pointing it there would change what callers send. The mode that does equal 1 is EILockExclusive, whose comment speaks of holding from the start to the end of a transaction. That may well be the intended link, but nothing in these lines states it, and declaring a read lock to be the exclusive mode would be my claim and not the file's. I leave READ_LOCK as the literal 1 and put a short warning on it.

What the file does state is that READ_LOCK and READ_TRANSIENT_LOCK have the same value, so READ_TRANSIENT_LOCK can refer to READ_LOCK, which is declared earlier. WRITE_NO_UNLOCK stays a literal 0 for a similar reason to READ_LOCK: not unlocking after a write is a different idea from taking no lock, and the shared zero looks like a coincidence. Tying those together would make a future change to one wrongly drag the other along.

Two numeric constants have the same problem inside a single line. LIFE_TIME is 300000L with a comment that works out 5 × 60 × 1000, and DEFAULT_BUFFER_SZ is 16384 with a comment that works out 16 × 1024. The arithmetic belongs in the initializer, where it cannot disagree with the result. 5L * 60L * 1000L is a long and gives 300000, and 16 * 1024 is an int and gives 16384, so neither type nor value moves. I leave UNLIMITED alone, since 0L there is a marker and not a computed amount.

The main technical point to protect is that all of these remain compile-time constants. Each new initializer uses only literals, the + and * operators, and simple names of final fields that are themselves initialized with constant expressions. Such a field can still serve as a switch label, and the concatenated strings are still folded by the compiler and interned. Calling a helper method to build a header, or adding up the path in a static block, would lose that and could break a switch somewhere else in the program, so I rule both out.

An enum for the lock modes is the other design that the groups suggest. It would give real type safety, but every caller passing one of these as an int would have to change, and the numbers are probably handed on to native code given the package name. That is a far larger step, and it does not serve the simple goal of having each value defined once. Keeping plain int constants leaves every signature and every caller alone.

Callers elsewhere are untouched. JFile compares its timeout with UNLIMITED and passes FIRST_LEVEL, JXNodeQuery passes JDOCUMENT, and a pipe output stream asks isSupportedEncoding; none of those members needs to change. One limit remains: since the compiler copies constants into the classes that use them, a later change to a base value still needs those classes rebuilt. That is already the case today, and deriving the values makes it neither better nor worse.

The comments have to move along with the code. The one on EILockNoTransaction must stop asking for manual upkeep, the one on ADMIN_COLLECTION must stop saying the headers are independent of it, and the one on WRITE_UNLOCK should speak of a link and not of a matching number. A short remark above the lock modes is worthwhile too, because whoever alters a number there now also alters the read and write constants further down and should know that before doing it.

A test should pin the literal values and not the relations, because comparing READ_NO_TRANSACTION_LOCK with EILockNoTransaction would pass even if both were wrong. I would assert 0, 1 and 255 for the first three read constants, 5 and 255 for the two derived write constants, 1 and 2 for the transient and long-term locks, 300000 for LIFE_TIME and 16384 for DEFAULT_BUFFER_SZ. For the headers, all thirteen full strings deserve checking, from "//admin/backup" to "//admin/wordlist", since a missing or doubled slash in the shared prefix would affect every one of them at once.

@@ -24,6 +24,9 @@
 	{
 	}
 
+	// The lock modes below are the base definitions. Where a READ_ or WRITE_ constant further down
+	// stands for one of these modes, it takes its value from here, so a new number given to a mode
+	// also reaches that constant.
 	static public final int EILockNoLock          = 0;   // {no commitment scope}
 	static public final int EILockExclusive       = 1;   // {start of transaction to end of transaction} commit or rollback
 	static public final int EILockLongTerm        = 2;   // {longer than local variable scope - globally lasting beyond the enclosing routine - but not longer than the transaction scope}
@@ -32,8 +35,8 @@
 	public final static int EILockWriteUnlock     = 5;   // for read immediate after write purpose only
 
 	/**
-	 * The value 255 also appears as READ_NO_TRANSACTION_LOCK and WRITE_NO_TRANSACTION below. Keep
-	 * the three in step.
+	 * READ_NO_TRANSACTION_LOCK and WRITE_NO_TRANSACTION below are defined by this constant, so the
+	 * value is written only here.
 	 */
 	public static final int EILockNoTransaction   = 255; // This lock mode value indicates that upon a read/write,
 														   // there is no transaction context i.e. the client session is in nontransaction mode.
@@ -55,26 +58,33 @@
 	 */
 	static public final int FIRST_LEVEL=0;
 
-	static public final int READ_NOLOCK = 0;
+	static public final int READ_NOLOCK = EILockNoLock;
+	/**
+	 * Despite the similar name this is not EILockRead, which has another value. The number is
+	 * therefore written out here, and READ_TRANSIENT_LOCK below refers to it.
+	 */
 	static public final int READ_LOCK = 1;
-	static public final int READ_NO_TRANSACTION_LOCK = 255;
+	static public final int READ_NO_TRANSACTION_LOCK = EILockNoTransaction;
 	static public final int WRITE_NO_UNLOCK = 0;
 	/**
-	 * WRITE_UNLOCK has the same value as EILockWriteUnlock (5), and READ_LOCK has the same value
-	 * as READ_TRANSIENT_LOCK (1).
+	 * WRITE_UNLOCK and WRITE_NO_TRANSACTION are lock modes and follow them. WRITE_NO_UNLOCK above
+	 * is not one: it only says that the lock is kept, so it has a number of its own.
 	 */
-	static public final int WRITE_UNLOCK = 5;
-	static public final int WRITE_NO_TRANSACTION = 255;
+	static public final int WRITE_UNLOCK = EILockWriteUnlock;
+	static public final int WRITE_NO_TRANSACTION = EILockNoTransaction;
 
 	// API lock definitions
-	static public final int READ_TRANSIENT_LOCK = 1;
-	static public final int READ_LONG_TERM_LOCK = 2;
+	/**
+	 * Another name for READ_LOCK.
+	 */
+	static public final int READ_TRANSIENT_LOCK = READ_LOCK;
+	static public final int READ_LONG_TERM_LOCK = EILockLongTerm;
 
 	static public final String SLASH          = "/";
 	/**
-	 * 5 × 60 × 1000 = 300000, which matches five minutes when counted in milliseconds.
+	 * Counted in milliseconds: minutes, times seconds in a minute, times milliseconds in a second.
 	 */
-	static public final long LIFE_TIME        = 300000L; // Five minutes
+	static public final long LIFE_TIME        = 5L * 60L * 1000L; // Five minutes
 
 	// start of controlled, non-instantiatable constants
 
@@ -94,26 +104,33 @@
 	static final public String OTHER = "Other";
 	static final public String DEFAULT_DATABASE = "TigerLogicDB";
 	/**
-	 * The ENTRY_* strings below spell out "//admin" rather than using ADMIN_COLLECTION, so
-	 * changing one does not change the other. For example, ENTRY_USER is "//admin/user".
+	 * The ENTRY_ strings below are built from this name, so changing it changes all of them. For
+	 * example, ENTRY_USER is "//admin/user".
 	 */
 	static final public String ADMIN_COLLECTION = "admin";
 	static final public String CONVERT_NAMES = "_ConvertName";
 
 	//administration data entry headers
-	static final public String ENTRY_BACKUP        = "//admin" + "/" + "backup";
-	static final public String ENTRY_COLLECTION    = "//admin" + "/" + "collection";
-	static final public String ENTRY_DATABASE      = "//admin" + "/" + "database";
-	static final public String ENTRY_DOCUMENTTYPE  = "//admin" + "/" + "documenttype";
-	static final public String ENTRY_GROUP         = "//admin" + "/" + "group";
-	static final public String ENTRY_PATH          = "//admin" + "/" + "path";
-	static final public String ENTRY_RESTORE       = "//admin" + "/" + "restore";
-	static final public String ENTRY_SQLCONNECTION     = "//admin" + "/" + "sqlconnection";
-	static final public String ENTRY_TRANSFORMATION    = "//admin" + "/" + "transformation";
-	static final public String ENTRY_USER              = "//admin" + "/" + "user";
-	static final public String ENTRY_VALIDATION        = "//admin" + "/" + "validation";
-	static final public String ENTRY_VERIFICATION      = "//admin" + "/" + "verification";
-	static final public String ENTRY_WORDLIST          = "//admin" + "/" + "wordlist";
+	/**
+	 * The common start of every ENTRY_ string. It has to stay below ADMIN_COLLECTION and above the
+	 * ENTRY_ constants, because an initializer may not read a constant that is declared after it.
+	 * Keep it a plain constant expression, so that the ENTRY_ strings remain compile-time constants.
+	 */
+	static final private String ENTRY_ROOT         = "//" + ADMIN_COLLECTION + SLASH;
+
+	static final public String ENTRY_BACKUP          = ENTRY_ROOT + "backup";
+	static final public String ENTRY_COLLECTION      = ENTRY_ROOT + "collection";
+	static final public String ENTRY_DATABASE        = ENTRY_ROOT + "database";
+	static final public String ENTRY_DOCUMENTTYPE    = ENTRY_ROOT + "documenttype";
+	static final public String ENTRY_GROUP           = ENTRY_ROOT + "group";
+	static final public String ENTRY_PATH            = ENTRY_ROOT + "path";
+	static final public String ENTRY_RESTORE         = ENTRY_ROOT + "restore";
+	static final public String ENTRY_SQLCONNECTION   = ENTRY_ROOT + "sqlconnection";
+	static final public String ENTRY_TRANSFORMATION  = ENTRY_ROOT + "transformation";
+	static final public String ENTRY_USER            = ENTRY_ROOT + "user";
+	static final public String ENTRY_VALIDATION      = ENTRY_ROOT + "validation";
+	static final public String ENTRY_VERIFICATION    = ENTRY_ROOT + "verification";
+	static final public String ENTRY_WORDLIST        = ENTRY_ROOT + "wordlist";
 
 	// Connection control
 	static final public String POOL_ACQUIRED_ERROR   = "08100";
@@ -127,7 +144,7 @@
 	 */
 	static public final long UNLIMITED = 0L;
 	/**
-	 * 16384 = 16 × 1024.
+	 * Sixteen times 1024.
 	 */
-	static public final int  DEFAULT_BUFFER_SZ = 16384;
+	static public final int  DEFAULT_BUFFER_SZ = 16 * 1024;
 }
